A complaint can be submitted with picture links that lead nowhere. The chosen images upload in the background, but submitting neither waits for that upload nor notices when it fails, so the links go out either way. After a failure the thumbnails also stay on screen as if the pictures were attached.

Submitting during an upload should be held back with a short message. After a failed upload the selection should be gone, with the count at 0/3, so the user can choose again or send without pictures. Choosing new images mid-upload must not let the earlier upload's outcome affect the newer selection.

The cause is that `pathList` is used for two different facts. It is filled from the picker result, so it says what the user chose, yet the request parameters are built from it as if it said what the server holds. `picture_str` is put in whenever `pathList` is non-null and non-empty, and its value is made from the file names alone. Nothing about the upload enters into that decision.

Take a user who picks /a/x.png and /b/y.png, and whose upload then fails. Today `onFailed` shows the error text and does nothing else: the count keeps its old value, the grid keeps both thumbnails and `pathList` keeps both paths. Pressing submit sends two links, for x.png and y.png, to files that never arrived. With the new behaviour the same failure sets `pathList` to null, empties the grid and shows "0/3". A submit after that carries no `picture_str`, because the existing null check already covers this case.

The second gap is timing. If the same user presses submit while the two files are still on their way, the present chain checks only the reason and the description, and then goes straight to `saveData`. The links are sent before anyone knows whether they will work. I want an `isUploading` flag that is true from the start of a batch until its callback, and a third branch in the submit chain that shows a message while it is true. It belongs after the two existing checks, so a missing reason or a blank description is still reported first, with the same texts.

I considered leaving `pathList` alone and keeping a separate list of uploaded paths for the request. That would stop the dead links, but the thumbnails of a failed batch would stay on screen while the complaint silently went out without them. For a complaint, where the pictures are probably the evidence, the screen should agree with what is sent. Clearing the selection does that and lets `saveData` keep its condition. Starting the upload only on submit would also work, but it reshapes the whole flow for little gain.

Choosing images twice needs care. Each picker result creates a new list, so a slow first upload can finish after the second selection is in place. At present its success callback writes `pathList.size()`, which by then is the size of the second selection: with two images first and three afterwards, it shows "3/3" although those three may still be uploading. I pass the batch's own list into `uploadImg` and compare it by reference with `pathList` in both callbacks. A replaced batch still shows its toast, as today, but leaves the flag, the grid and the count to the newer batch. Comparing contents would not do, since the same pictures can be picked again.

Order matters in `onActivityResult` too. The upload is now started before the adapter is built from `pathList`. Since a failure can set that field to null, I fill the grid first and start the upload last, so the result is right even if a callback arrives at once. I also set the flag from `files.size() > 0` instead of only inside the branch. An empty list sends no request, and must not inherit a true value from an earlier batch whose callback will be ignored.

Two things rest on the upload library. The flag is a plain field because the callbacks already touch views, so they probably run on the main thread. Submitting also stays blocked until one of the two callbacks arrives, so it still has to be checked that a timeout ends in `onFailed`. Whether `UploadResult` can report a refusal through the success callback is a separate question, and I leave its message toast as it is.

A test should pin down four cases: submit during an upload shows the message and sends nothing; submit after success sends both links; submit after failure sends no `picture_str` and the count reads "0/3"; and a late failure of a first batch leaves the second selection, its thumbnails and its pending state untouched.

@@ -68,10 +68,15 @@
 	private static final int REQUEST_CODE_SELECT_IMG = 99;
 	private List<LocalMedia> mediaList;
 	/**
-	 * Local file paths from the latest picker result. It is null until images are chosen, and each
-	 * new result replaces the whole list rather than adding to it.
+	 * Local file paths from the latest picker result. It is null until images are chosen and again
+	 * after their upload has failed. Each new result replaces the whole list rather than adding to
+	 * it.
 	 */
 	private List<String> pathList;
+	/**
+	 * True while the files of the current pathList are being uploaded. Submission waits for it.
+	 */
+	private boolean isUploading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +158,9 @@
 					ToastUtil.show(ComplaintActivity.this,"请选择投诉原因",17);
 				}else if(StringUtil.isBlank(etDescription.getText().toString())){
 					ToastUtil.show(ComplaintActivity.this,"请输入相关描述",17);
+				}else if(isUploading){
+					// The picture links only work once the files have reached the server.
+					ToastUtil.show(ComplaintActivity.this,"图片上传中，请稍后再提交",17);
 				}else{
 					saveData();
 				}
@@ -204,18 +212,23 @@
 				fileList.add(new File(media.getPath()));
 				pathList.add(media.getPath());
 			}
-			// The grid is filled from the local paths right after the upload is started, without
-			// waiting for its callback.
-			uploadImg(fileList);
+			// The grid is filled from the local paths before the upload is started, because a
+			// failed upload clears it again.
 			ThreePictureAdapter adapter = new ThreePictureAdapter(pathList,ComplaintActivity.this);
 			lv_grid.setAdapter(adapter);
+			uploadImg(fileList, pathList);
 			return;
 		}
 	}
 
-	private void uploadImg(List<File> files) {
+	/**
+	 * Uploads the files of one picker result. paths is the pathList of that same result, so the
+	 * callbacks can tell whether other images have been chosen since.
+	 */
+	private void uploadImg(List<File> files, final List<String> paths) {
 		// An empty list sends no request.
-		if(files.size() > 0) {
+		isUploading = files.size() > 0;
+		if(isUploading) {
 			MHttpUtils httpUtils = new MHttpUtils();
 
 			httpUtils.url("https://api.app.example/app_upload_files")
@@ -225,14 +238,24 @@
 						@Override
 						public void onFailed(String error) {
 							Toast.makeText(ComplaintActivity.this, error, Toast.LENGTH_SHORT).show();
+							// The selection is dropped, so that no link to a missing file is sent.
+							// A batch that was replaced meanwhile leaves the newer one alone.
+							if(paths == pathList){
+								isUploading = false;
+								pathList = null;
+								lv_grid.setAdapter(null);
+								tvPictureNum.setText("0/3");
+							}
 						}
 
 						@Override
 						public void onSucess(UploadResult uploadResult) {
-							// The picture count changes only when the upload succeeds; two images,
-							// for example, show "2/3". On failure the error text appears as a
-							// toast and the count is unchanged.
-							tvPictureNum.setText(pathList.size() + "/3");
+							// The picture count changes when the upload of the current selection
+							// ends; two uploaded images, for example, show "2/3".
+							if(paths == pathList){
+								isUploading = false;
+								tvPictureNum.setText(paths.size() + "/3");
+							}
 							Toast.makeText(ComplaintActivity.this, uploadResult.getMessage(), Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -253,8 +276,8 @@
 		params.put("type", sType );
 		params.put("platform", "Android" );
 		params.put("problem_description", etDescription.getText().toString().trim() );
-		// picture_str is sent only when images were chosen. Its value holds the URLs that
-		// getPicturesPath builds from the file names.
+		// picture_str is sent only when images were chosen and their upload did not fail. Its
+		// value holds the URLs that getPicturesPath builds from the file names.
 		if( pathList != null && pathList.size()>0 ){
 			params.put("picture_str", getPicturesPath(pathList));
 		}
